The live update progress screen carries code that does nothing. It keeps a private alias of itself that always equals `this`, and it overrides `onConfigurationChanged`, `onStart` and `onDestroy` only to call the superclass. Its Back handling is a one-case switch with no break. All of this makes a short activity harder to read, and the Back path looks as if it might fall through when it does not. The activity should be cut down to what it actually does. Progress reporting, the cancel/close/Back behaviour, the success notification and the result handling must all stay exactly as they are.

This activity has a small job. It starts one live update in `onCreate`, takes progress reports through `postProgress`, and finishes through `finishUpdate`. The class around that job is heavier than it needs to be. I want to remove the parts that only restate what the platform or the language already gives, and leave every working path as it is.

The clearest case is the `self` field. It is private, typed as `UpdateProgressScreen`, and assigned once with `self = this;` right after `super.onCreate`. It is read once, a few statements later, in `LiveUpdateManager.getInstance().startUpdate(this, self)`. At that point `self` is exactly `this`. The call therefore passes the same object twice, once read directly and once through a field. A reader who meets `self` will probably wonder whether it can ever point somewhere else, and it cannot. Because the field is private, no other class can depend on it. The manager side keeps a reference named `progressScreen`, but it gets that reference from the argument and not from this field. So I drop the field and its assignment and write the call as `startUpdate(this, this)`. The manager receives the same two references it receives now.

The second case is three lifecycle overrides whose whole bodies are a call to the superclass: `onConfigurationChanged(Configuration)` calls `super.onConfigurationChanged`, `onStart` calls `super.onStart`, and `onDestroy` calls `super.onDestroy`. Each one does nothing beyond what `Activity` would do if the override were not there. Whether the manifest routes configuration changes to this activity or not, the behaviour without the override is the one the override produces now. They serve no hook and no comment explains them, so I remove them. Once `onConfigurationChanged` is gone, the `android.content.res.Configuration` import is no longer used, so that import goes too. Keeping it would only leave a warning behind.

I do not remove `onActivityResult`, even though it looks similar at first glance. It carries real logic: a `requestCode` of 0 finishes the screen, and any other value logs "Install is not successful." under the tag "LiveUpdate". It also does not call super now, and I leave that exactly as it is. Changing that method would alter behaviour, and this work should not alter behaviour.

The third case is `onKeyDown`. It switches on `keyCode` with a single `case KeyEvent.KEYCODE_BACK:` and no `break`. Control falls out of the switch body into `return super.onKeyDown(keyCode, event)`. That is correct today, but it reads like a forgotten break. Anyone who later adds a second case below it would inherit a fall-through from the Back branch that they did not intend. A plain `if (keyCode == KeyEvent.KEYCODE_BACK)` says what is meant: Back cancels through `LiveUpdateManager.getInstance().cancel()` and then calls `finishUpdate(false)`, and every key, Back included, still reaches `super.onKeyDown`. The existing comment says super still gets the key event afterwards. That stays true, so the comment moves into the new block unchanged.

Two examples show that the key handling is unchanged. With `keyCode` equal to `KeyEvent.KEYCODE_BACK`, the present switch matches the case, calls `cancel()`, calls `finishUpdate(false)`, leaves the switch and returns whatever `super.onKeyDown` returns. The new `if` takes its branch, makes the same two calls in the same order and returns the same super result. With `KeyEvent.KEYCODE_MENU`, the switch matches nothing and goes straight to the super call. The `if` is false and goes straight to the same super call. The order of calls is identical in both cases.

I considered a more ambitious merge of the cancel step. The Back branch pairs `cancel()` with `finishUpdate(false)`, and the cancel button's listener probably does the same on its own side. Pulling that pair into one method here would only pay off if the listener called it. That listener lives in another class, and this change touches this activity only. So I leave that pairing alone rather than add a method with a single caller.

I also thought about the block after `startUpdate` that copies `progress` and `statusMessage` into the bar and the text. `ProgressUpdater` does the same thing from its own side, so it is tempting to fold both into one method. But `ProgressUpdater` writes the fields and calls `setStatusText` directly. Since I cannot redirect it here, a shared method would again have one caller. That block stays as it is. The comment above it says `statusMessage` was set to null above and that a posted updater can only run after `onCreate` returns. Both statements stay true, because the `progress = 0;` and `statusMessage = null;` assignments remain in place and the handler posting is untouched.

Next, what other code might rely on. The package-private fields `progressBar`, `cancelButton`, `progress` and `statusMessage` are used by `ProgressUpdater`, so they keep their names and visibility. `postProgress`, `setStatusText` and `finishUpdate` are public and used by the manager, the session, `ProgressUpdater` and the two click listeners. Their signatures and bodies are unchanged. The removed overrides were either `protected` or public overrides of `Activity` methods. Any outside call to them still resolves to the inherited implementation, which is what the overrides delegated to anyway.

Ordering in `onCreate` after the change is `super.onCreate`, then `progress = 0`, `statusMessage = null`, content view and view lookups, `setMax(100)`, the title, the starting status text, then `startUpdate(this, this)`, then the conditional copy of the fields, then the two click listeners. The only difference is that one field assignment no longer happens before `progress = 0`. Nothing between reads that field, so no observable step moves.

The header comment describes `onCreate` passing itself to `startUpdate`, reports going through `postProgress`, and Cancel, Back and Close all ending in `finishUpdate(false)`. Every part of that still holds, so it needs no change. The field comment on `shouldNotify` and the comment on `handler` are about code I do not touch.

As for edge cases, before `onCreate` ran, `self` was null, but nothing read it then. After the change there is no field left to be null. A success reported after a Back press still finds `shouldNotify` already false, because `finishUpdate(false)` runs on that path just as before. So `LiveupdateMainUI.showPendingMessage` is still set only on the first successful finish.

A test around this should pin the behaviour that the refactoring must not disturb. Pressing Back should call the manager's `cancel()` once, finish the activity and leave `showPendingMessage` untouched. A non-Back key should neither cancel nor finish. `startUpdate` should receive the activity itself as both its context and its screen argument. A later `finishUpdate(true)` after a Back press should not set the pending message.

None of this changes a stored format, a string, a resource id or a setting. The raw ids passed to `findViewById` and `setTitle` stay exactly as they are. The result is a shorter activity where each member that remains does something.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,8 +31,6 @@
     int progress;
 
     private TextView statusText = null;
-
-    private UpdateProgressScreen self;
 
     String statusMessage;
 
@@ -78,14 +75,8 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfigation) {
-        super.onConfigurationChanged(newConfigation);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        self = this;
         progress = 0;
         statusMessage = null;
         setContentView(R.layout.liveupdate_progress_screen);
@@ -99,7 +90,7 @@
 
         statusText.setText(getString(R.string.liveupdate_progress_state_starting));
 
-        LiveUpdateManager.getInstance().startUpdate(this, self);
+        LiveUpdateManager.getInstance().startUpdate(this, this);
 
         // statusMessage was set to null above, so this only applies if startUpdate sets the field
         // directly; a ProgressUpdater posted to the handler can run only after onCreate returns.
@@ -113,14 +104,8 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back cancels and closes like the cancel button does; super still gets the key event
             // afterwards.
             LiveUpdateManager.getInstance().cancel();
@@ -128,9 +113,4 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
 }
